The online message tests only ever put one message in the list and click row 0. Because of that, they cannot tell whether the screen really marks, fetches and answers the row the user tapped, or simply the first (or the only) message it holds. The detail request is never checked to name the opened message, and a refused reply is never checked for its addressee. I want the message tests to prove that the clicked row, in either position of a longer list, is the one read, rendered and replied to.

Today the message flow is driven by `openMessage()`. It stubs `MessageManage/GetMessageList` with a one-element JSON array holding message M1 (title 周会, sender U02 named 李四), stubs the read-mark and detail calls, builds the list, waits for an item count of 1, clicks child 0, and builds the web screen from the started intent. Every message test goes through it. That means every assertion about which message was marked or answered is made against a list where there is only one possible answer.

This is a real blind spot. Suppose the list adapter's click listener captured the wrong index, or the screen always used the first bean of its data, or the last. With one message, position 0, first and last are all the same row. `aMessageIsReadAndAnswered` would still see M1 in the read mark, 李四 in the page and U02 in the reply. So the tests confirm the happy path but not the thing the user actually cares about: tapping a given row opens that message.

There are two smaller gaps in the same area. The detail call `MessageManage/GetMessageDetail` is stubbed and its answer is asserted to appear in the page, but the request itself is never inspected. Since the stub answers any request to that path with the same text, a detail request for the wrong code would render exactly the same page. And `aRefusedReplyKeepsTheMessageOpen` checks the toast and that the screen stays open, but says nothing about where the refused reply was sent.

My plan is to generalise the helper rather than write a second, near-copy of it for the two-message case. The new `openMessage(int position, String detail, String... messages)` joins the given message objects into the list JSON with `String.join`, stubs the detail answer with the given text in quotes, waits for the item count to equal `messages.length`, and clicks `getChildAt(position)`. The existing no-argument `openMessage()` stays and delegates with position 0, the detail 明天九点开会 and the single M1 message, so `aMessageIsReadAndAnswered` and `aRefusedReplyKeepsTheMessageOpen` exercise exactly the same requests and page as before.

The message JSON moves into two constants. `WEEKLY_MEETING` is the existing M1 text unchanged, character for character, so nothing about the stubbed list changes for old tests. `INSPECTION` is a second message, M3, titled 年检, sent by U05 (王五, 保安部), addressed to the same reader U01. I pick title, sender and code values that share nothing with M1 so that "contains" checks can also be made as "does not contain" checks: 年检 and 王五 do not occur in M1, and 周会 and 李四 do not occur in M3. For the same reason the detail I give M3 is 请带齐证件, which contains neither title; if I had used text with 年检 in it, the title check would pass on the detail alone.

Reading the code out of a recorded request was written inline with `replaceAll(".*<MessageCode>(.*)</MessageCode>.*", "$1")`. I now need it for several requests, so I pull it into `messageCodeOf(Map<String, String>)`, which does the identical replacement on the `Attribute` value. The existing assertion keeps its meaning: it still expects exactly "M1" from the first `SetMessageRead` request. Its comment about the regex moves to the helper, and the test comment now says that both the read mark and the detail request must name the opened message. The detail request probably carries its code under the same `MessageCode` tag as the read mark, since both come from the same bean; the new assertion pins that down.

Typing into `et_online_sms_content` and clicking `btn_online_sms_send` is repeated in every reply case, so a small `sendReply(web, text)` helper does those two steps. The existing tests switch to it without any change in what they send; the waits and assertions around them stay.

The first new case, `theClickedMessageIsTheOneReadAndAnswered`, opens position 1 of the list M1, M3. Under the current screen, if it behaves correctly, the read mark's Attribute gives "M3", the detail request gives "M3", the page contains 年检, 王五 and 请带齐证件 and neither 周会 nor 李四, and the reply after typing 收到 contains `<Content>收到</Content><ToUserCode>U05</ToUserCode>`. A screen that wrongly used the first bean would instead send a read mark giving "M1", render 周会 and 李四, and address the reply to U02, and each of those fails a distinct assertion. I also assert that exactly one read mark and one detail request were recorded, so that a screen marking every listed message, or fetching both, does not slip through because index 0 happens to be the one I look at.

The second new case, `theFirstOfTwoMessagesKeepsItsOwnSender`, opens position 0 of the same two-message list. It guards the opposite mistake: a screen that always took the last item would pass the single-message test and the position-1 test, yet here it would mark M3 and reply to U05. Here I expect M1 in the read mark, 周会 and 李四 in the page with 年检 and 王五 absent, and the reply addressed to U02.

For the refused reply, I keep the toast wait and the `!web.isFinishing()` check, and add that exactly one `ReplyMessage` request was recorded and that it contains `<ToUserCode>U02</ToUserCode>`. The request is recorded by the rule when it arrives, and the toast can only show the server's 对方已离职 after the answer came back, so by the time the wait ends the request is already there. This sharpens the refusal case without loosening anything.

Edge cases in the helper: the waits rely on `messages.length`, so the varargs array is declared final for the lambda. Child views are taken from `OfficeLogin.laidOut(rows)`, which already lays the list out before `getChildAt(0)` today; with two short rows both should be laid out in the default Robolectric window, so `getChildAt(1)` is expected to exist. The wait for the item count to equal the number of stubbed messages also confirms that the list shows every message it was given, which the single-message wait could only confirm for a count of 1.

The file header describes how message tests stub the list, read-mark and detail calls before opening the list. That remains true, and I extend it with a sentence saying that with several messages the tests check the clicked row is the one marked, fetched and answered, so the description matches the new cases. Nothing outside the message tests changes: the link, news, system message and notice tests keep their stubs and assertions as they are.

@@ -3,8 +3,9 @@
  * tells them apart only by the intent extras each one sets. Links load as a URL; news, messages
  * and notices are rendered as HTML through loadDataWithBaseURL, which the tests read back from the
  * WebView shadow. Message tests stub the list, read-mark and detail calls before opening the list,
- * then reply from the web screen. News comes from NewsRepository rather than the server. The erp
- * rule records each request so that its Attribute XML can be checked.
+ * then reply from the web screen. With several messages in the list, they check that the row that
+ * was clicked is the one marked, fetched and answered. News comes from NewsRepository rather than
+ * the server. The erp rule records each request so that its Attribute XML can be checked.
  */
 package tw.pelrolio.android.office;
 
@@ -95,20 +96,49 @@
         assertTrue(shadowOf(webOf(web)).getLastLoadDataWithBaseURL().data.contains("停水通知"));
     }
 
+    /** A message sent by U02 to the reader U01; most message tests open only this one. */
+    private static final String WEEKLY_MEETING =
+            "{\"MessageCode\":\"M1\",\"MsgTitle\":\"周会\",\"SendMan\":\"U02\",\"SendManName\":\"李四\","
+                    + "\"SendManDepName\":\"工程部\",\"SendTime\":\"2024-05-01\",\"UserCode\":\"U01\",\"DepName\":\"客服部\"}";
+
     /**
-     * Stubs the list, read-mark and detail calls before building the list, because opening a
-     * message calls the other two. It returns only once the web screen has rendered its HTML.
+     * A second message from another sender to the same reader. None of its title, sender or
+     * code occurs in WEEKLY_MEETING, so a page or request shows which of the two was opened.
      */
+    private static final String INSPECTION =
+            "{\"MessageCode\":\"M3\",\"MsgTitle\":\"年检\",\"SendMan\":\"U05\",\"SendManName\":\"王五\","
+                    + "\"SendManDepName\":\"保安部\",\"SendTime\":\"2024-05-02\",\"UserCode\":\"U01\",\"DepName\":\"客服部\"}";
+
+    /** Keeps only the text inside MessageCode of a recorded request's Attribute XML. */
+    private static String messageCodeOf(Map<String, String> request) {
+        return request.get("Attribute").replaceAll(".*<MessageCode>(.*)</MessageCode>.*", "$1");
+    }
+
+    /** Types the text into the reply box of an open message and sends it. */
+    private static void sendReply(MyWebViewActivity web, String text) {
+        ((EditText) web.findViewById(R.id.et_online_sms_content)).setText(text);
+        web.findViewById(R.id.btn_online_sms_send).performClick();
+    }
+
+    /** Opens the only message of a one-item list, whose detail reads 明天九点开会. */
     private MyWebViewActivity openMessage() {
-        erp.answer("MessageManage/GetMessageList", OfficeLogin.answer(true,
-                "[{\"MessageCode\":\"M1\",\"MsgTitle\":\"周会\",\"SendMan\":\"U02\",\"SendManName\":\"李四\","
-                        + "\"SendManDepName\":\"工程部\",\"SendTime\":\"2024-05-01\",\"UserCode\":\"U01\",\"DepName\":\"客服部\"}]"));
+        return openMessage(0, "明天九点开会", WEEKLY_MEETING);
+    }
+
+    /**
+     * Stubs the list with the given messages, plus the read-mark and detail calls, before building
+     * the list, because opening a message calls the other two. It clicks the row at position and
+     * returns only once the web screen has rendered its HTML.
+     */
+    private MyWebViewActivity openMessage(int position, String detail, final String... messages) {
+        erp.answer("MessageManage/GetMessageList", OfficeLogin.answer(true, "[" + String.join(",", messages) + "]"));
         erp.answer("MessageManage/SetMessageRead", OfficeLogin.answer(true, "\"ok\""));
-        erp.answer("MessageManage/GetMessageDetail", OfficeLogin.answer(true, "\"明天九点开会\""));
+        erp.answer("MessageManage/GetMessageDetail", OfficeLogin.answer(true, "\"" + detail + "\""));
         OnLineSMSActivity list = Robolectric.buildActivity(OnLineSMSActivity.class).setup().get();
         final RecyclerView rows = list.findViewById(R.id.recycler_view);
-        ErpServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        OfficeLogin.laidOut(rows).getChildAt(0).performClick();
+        // Every stubbed message must be listed before a row is clicked.
+        ErpServer.waitFor(() -> rows.getAdapter().getItemCount() == messages.length);
+        OfficeLogin.laidOut(rows).getChildAt(position).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         final MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, next).setup().get();
         // Rendering follows the detail reply, so the helper polls for loaded data rather than
@@ -122,14 +152,12 @@
         MyWebViewActivity web = openMessage();
         String page = shadowOf(webOf(web)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("周会") && page.contains("李四") && page.contains("明天九点开会"));
-        // The regex keeps only the text inside MessageCode, so the read mark must name the message
-        // that was opened.
-        assertEquals("M1", erp.requests("MessageManage/SetMessageRead").get(0).get("Attribute")
-                .replaceAll(".*<MessageCode>(.*)</MessageCode>.*", "$1"));
+        // The read mark and the detail request must both name the message that was opened.
+        assertEquals("M1", messageCodeOf(erp.requests("MessageManage/SetMessageRead").get(0)));
+        assertEquals("M1", messageCodeOf(erp.requests("MessageManage/GetMessageDetail").get(0)));
 
         erp.answer("MessageManage/ReplyMessage", OfficeLogin.answer(true, "\"发送成功\""));
-        ((EditText) web.findViewById(R.id.et_online_sms_content)).setText("收到");
-        web.findViewById(R.id.btn_online_sms_send).performClick();
+        sendReply(web, "收到");
         ErpServer.waitFor(() -> erp.requests("MessageManage/ReplyMessage").size() == 1);
         Map<String, String> reply = erp.requests("MessageManage/ReplyMessage").get(0);
         // The reply is addressed to the sender code from SendMan, not to the reader's own
@@ -144,12 +172,54 @@
     }
 
     @Test
+    public void theClickedMessageIsTheOneReadAndAnswered() {
+        MyWebViewActivity web = openMessage(1, "请带齐证件", WEEKLY_MEETING, INSPECTION);
+        String page = shadowOf(webOf(web)).getLastLoadDataWithBaseURL().data;
+        // The page belongs to the second row: its title, sender and detail, and nothing of the first.
+        assertTrue(page.contains("年检") && page.contains("王五") && page.contains("请带齐证件"));
+        assertTrue(!page.contains("周会") && !page.contains("李四"));
+        // Exactly one read mark and one detail request are sent, both for the clicked message.
+        assertEquals(1, erp.requests("MessageManage/SetMessageRead").size());
+        assertEquals("M3", messageCodeOf(erp.requests("MessageManage/SetMessageRead").get(0)));
+        assertEquals(1, erp.requests("MessageManage/GetMessageDetail").size());
+        assertEquals("M3", messageCodeOf(erp.requests("MessageManage/GetMessageDetail").get(0)));
+
+        erp.answer("MessageManage/ReplyMessage", OfficeLogin.answer(true, "\"发送成功\""));
+        sendReply(web, "收到");
+        ErpServer.waitFor(() -> erp.requests("MessageManage/ReplyMessage").size() == 1);
+        // The reply goes to the second message's sender, not to the first row's.
+        assertTrue(erp.requests("MessageManage/ReplyMessage").get(0).get("Attribute")
+                .contains("<Content>收到</Content><ToUserCode>U05</ToUserCode>"));
+    }
+
+    @Test
+    public void theFirstOfTwoMessagesKeepsItsOwnSender() {
+        MyWebViewActivity web = openMessage(0, "明天九点开会", WEEKLY_MEETING, INSPECTION);
+        String page = shadowOf(webOf(web)).getLastLoadDataWithBaseURL().data;
+        // Opening the first row must not show, mark or answer the last one.
+        assertTrue(page.contains("周会") && page.contains("李四") && page.contains("明天九点开会"));
+        assertTrue(!page.contains("年检") && !page.contains("王五"));
+        assertEquals(1, erp.requests("MessageManage/SetMessageRead").size());
+        assertEquals("M1", messageCodeOf(erp.requests("MessageManage/SetMessageRead").get(0)));
+        assertEquals("M1", messageCodeOf(erp.requests("MessageManage/GetMessageDetail").get(0)));
+
+        erp.answer("MessageManage/ReplyMessage", OfficeLogin.answer(true, "\"发送成功\""));
+        sendReply(web, "收到");
+        ErpServer.waitFor(() -> erp.requests("MessageManage/ReplyMessage").size() == 1);
+        assertTrue(erp.requests("MessageManage/ReplyMessage").get(0).get("Attribute")
+                .contains("<Content>收到</Content><ToUserCode>U02</ToUserCode>"));
+    }
+
+    @Test
     public void aRefusedReplyKeepsTheMessageOpen() {
         MyWebViewActivity web = openMessage();
         erp.answer("MessageManage/ReplyMessage", OfficeLogin.answer(false, "\"对方已离职\""));
-        ((EditText) web.findViewById(R.id.et_online_sms_content)).setText("收到");
-        web.findViewById(R.id.btn_online_sms_send).performClick();
+        sendReply(web, "收到");
         ErpServer.waitFor(() -> "对方已离职".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused reply was sent once, to the opened message's sender.
+        assertEquals(1, erp.requests("MessageManage/ReplyMessage").size());
+        assertTrue(erp.requests("MessageManage/ReplyMessage").get(0).get("Attribute")
+                .contains("<ToUserCode>U02</ToUserCode>"));
         // A refused reply shows the server's message and leaves the message screen open.
         assertTrue(!web.isFinishing());
     }
